Dividers in the sectioned lists are only reliable while the list is at rest. While a row is being removed, the decoration can ask the adapter for the view type of an item past the end of its data, which can crash the screen. It can also report the departing row to Crashlytics as an error, although that state is normal. When rows slide to new places, their dividers do not move with them.

Drawing should be safe during these animations, without such reports, and dividers should stay attached to their rows. A list at rest must look as it does today.

onDraw treats the child index as if it described the end of the list. The loop runs over 0..(childCount - 2), leaves out the last child, and for every other child that has a position reads adapter.getItemViewType(pos + 1). That is only safe if the child left out is the one with the highest adapter position. At rest in a plain vertical list this holds, because children are attached in adapter order.

It stops holding while a row is removed. RecyclerView keeps the removed view attached until its animation ends, and it attaches that view again behind the remaining children. The adapter no longer counts the item, but childCount still counts the view. The child that the loop leaves out is then the departing row, and the real final row is examined like any other.

Take two rows and remove the second. During the animation childCount is 2, so the early return does not apply and the loop visits index 0. That child has pos 0, and the code asks for the view type at position 1 while the adapter holds one item. An adapter that looks the type up in a list throws at this point. The adapters behind the news list and the settings list probably do something of this kind, though that still has to be checked. With the new lines, lastPosition is 0, the child at pos 0 is skipped because pos >= lastPosition, and the departing row is skipped because it has NO_POSITION.

A removal in the middle fails in the same way. With view types 1, 1, 2, 2 and the second row removed, the children report positions 0, 1, 2 and NO_POSITION. The present loop reaches the child at position 2 and reads position 3 of a three-item adapter. The new loop has lastPosition 2 and draws under positions 0 and 1 only. Position 0 is compared with position 1, which are now types 1 and 2, so its divider starts at x = 0, as a section break should.

The smallest repair would be to check pos + 1 against the adapter's item count. That prevents the bad lookup, but it keeps the wrong idea of which child is last. If the list continues below the screen, pos + 1 is valid for the bottom visible row, so that row would gain a divider for as long as a departing view sits behind it, and lose it again afterwards. Taking the highest adapter position among the children solves both problems. Any pos below lastPosition has pos + 1 no greater than lastPosition, and that position belongs to a child the adapter still has. NO_POSITION is lower than every real position, so departing rows cannot affect the maximum.

Since the end is now found by position, the loop has to visit every child, including the last one by index. If I kept the Crashlytics call, every ordinary removal would then be recorded on each draw pass. Even today, when two rows leave together, the first of them falls inside the loop and is recorded as an IllegalStateException. A departing row without a position is documented RecyclerView behaviour and not a fault, so I skip it silently and drop the import that only served that call. The cost is that nobody will see these reports any more, which I accept because they say nothing about a defect.

The same animations expose a fault in the vertical placement. top is computed from childAt.bottom and the bottom margin, and bottom is the laid-out edge, which does not include translationY. The default item animator slides rows by changing translationY. A row with bottom 300, no margin and translationY 100 appears to end at 400, but its divider is drawn at 300, underneath the row. Adding the rounded translation gives 400, and the value shrinks to 300 as the row settles. At rest the translation is 0, so top is the same as before.

NewsFragment and OtherSettingsFragment both construct the decoration with a context only, and the constructor is not touched, so neither needs any change. The header comment does need one, because it describes both the child-index rule and the Crashlytics report.

A test should remove the final row and then a middle row, using an adapter that throws for positions outside its data, and draw while the removed view is still attached. It should check that nothing throws and that the highest position gets no divider. Another case should set translationY on a row and check the divider's top. A last one should draw a settled list with view types 1, 1, 2 and expect one indented divider and one starting at x = 0.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers between adjacent visible RecyclerView children using the theme's listDivider and
  * fails at construction if there is none. A divider is indented 16dp while neighbouring items
- * share a view type. Each visible child except the last is examined, so no divider is drawn below
- * the final visible one. A child that has no adapter position is reported to Crashlytics and
- * skipped rather than drawn.
+ * share a view type. The visible child with the highest adapter position gets no divider. A child
+ * that has no adapter position, such as a row that is animating out, is skipped. Dividers follow
+ * the vertical translation of their child, so they stay attached to rows that slide during item
+ * animations.
  */
 package net.dorviria.ui.utils
 
@@ -13,8 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import display.dipIntToPixels
+import kotlin.math.roundToInt
 
 /**
  * 区切り線。ビュータイプが変わる境目では左端から全幅で描く
@@ -44,20 +45,28 @@
         if (childCount <= 1) {
             return
         }
-        // Indices stop at childCount - 2: with 4 children, dividers go under children 0, 1 and 2.
-        for (i in 0..(childCount - 2)) {
+        // The end of the list is found by adapter position, not by child index: with children at
+        // positions 0, 1, 2 and a row that is animating out, dividers go under 0 and 1.
+        val lastPosition = findLastPosition(parent)
+        for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(childAt)
-            // Detached or changing children can report NO_POSITION, and without a position no view
-            // type can be read.
+            // A row that is animating out reports NO_POSITION. That is a normal state, and without
+            // a position no view type can be read.
             if (pos == RecyclerView.NO_POSITION) {
-                FirebaseCrashlytics.getInstance().recordException(IllegalStateException("NO_POSITION : i = $i"))
                 continue
             }
-            val top = childAt.bottom + (childAt.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            // No divider is drawn below the final row.
+            if (pos >= lastPosition) {
+                continue
+            }
+            // bottom is the laid-out edge, so the translation of a sliding row is added to it.
+            val top = childAt.bottom + (childAt.layoutParams as RecyclerView.LayoutParams).bottomMargin +
+                    childAt.translationY.roundToInt()
             val bottom = top + divider.intrinsicHeight
             if (useSectionBreaks) {
                 val view = adapter.getItemViewType(pos)
+                // pos is below lastPosition here, so the adapter always has an item at pos + 1.
                 // Compares with the next adapter position: for view types 1, 1, 2 the first
                 // divider is indented 16dp and the second starts at x = 0.
                 val nextView = adapter.getItemViewType(pos + 1)
@@ -74,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns the highest adapter position among the children of [parent], or NO_POSITION if no
+     * child has one. The last child index cannot be used for this, because RecyclerView attaches a
+     * removed row behind the remaining children while its animation runs.
+     */
+    private fun findLastPosition(parent: RecyclerView): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            // NO_POSITION is lower than every real position, so it never replaces one.
+            lastPosition = maxOf(lastPosition, parent.getChildAdapterPosition(parent.getChildAt(i)))
+        }
+        return lastPosition
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Space is reserved under every item even though the last visible one gets no divider.
         outRect.set(0, 0, 0, divider.intrinsicHeight)
